Comb text boxes are only half laid out by cell. Auto-sized text is fitted against the whole box or wrapped as multiline text, so wide characters can spill into neighbouring cells. Centred fields start in the first cell as if left-aligned. A right-aligned value longer than the maximum length loses its beginning, and a character stored as a surrogate pair is torn across two cells. Comb text should be sized to its cells, honour centre alignment, show the first characters up to the maximum length, and give each full character one cell. Fields without comb layout must render as before.

The comb branch of createAnnotationAppearance knows about cells only when it places characters. It has offsX, the box width divided by the maximum length, and it centres each character inside a cell of that width. Everything decided before that point, above all the font size, is worked out as if the value were an ordinary line of text. That split is the root of most of what looks wrong here: placement thinks in cells, while fitting thinks in whole strings.

Auto-fit shows it best. The working font starts at 10, and a value that is not multiline is scaled by the box width less 4 over the measured width of the whole value, floored at 4, then cut back if its bounding box reaches the box height. For running text that is sensible. For a comb it answers the wrong question, because the characters are never set side by side; what matters is whether the widest one fits its own cell.

Take a box 100 wide and 20 high with a maximum length of 10, so a cell is 10 wide. Let the value be three characters that each measure 9 at size 10, in a font whose bounding box is 1200 units high. Today the ratio is 96 over 27, the size becomes about 35.6, its height about 42.7, and the height rule brings it down to about 13.33. Each character is then about 12 wide in a 10-wide cell, so neighbours overlap.

With the cell as the yardstick, I let the widest character take at most nine tenths of the cell. In the same example that is 9 over 9, so the size stays at 10, the bounding box is 12 high, and the height rule does not apply. If the maximum length is 5 instead, the cell is 20 wide, the ratio gives 20, and the height rule cuts it to about 13.33, which is what the present code also produces. So roomy combs keep their look in that case and only crowded ones shrink.

I prefer a share of the cell to a fixed margin such as the 4 units that single-line text uses. Cells can be only a few units wide, and subtracting a constant from them can leave nothing or a negative width. A proportion stays positive for any box with a width. The floor of 4 still applies, so in extremely narrow cells a character can still be wider than its cell; I accept that, because text below that size is hardly readable and single-line fitting already makes the same trade.

The floor and the height rule are worth keeping identical for both kinds of fitting, so the arithmetic moves into one helper that takes the measured width, the available width and the available height. The single-line branch passes the same quantities it uses now, in the same order of operations, so its sizes do not move. The comb path differs only in what it measures. Copying the formula into a second branch would be shorter to write but would let the two drift apart.

The comb test has to come before the multiline test inside auto-fit. Today a field with both settings is fitted by the wrapping loop, although the later drawing branch checks comb first and writes cells, not wrapped lines. Asking about comb first makes the two decisions agree. This does change the fitted size for such a field, which is intended. I do not touch how its baseline is chosen, because that is a separate matter from fitting characters into cells.

Alignment is the second gap. The drawing loop starts at cell 0 and moves only for FAR, so CENTER falls through and looks exactly like NEAR. For "AB" in five cells of 20, with characters 6 wide, the first horizontal move today is 7 for both settings. Centred text should leave the free cells on both sides: three are free, integer division gives one before the text, and the first move becomes 27. The odd cell ends up on the right, which is a simple and predictable rule.

A value longer than the maximum length exposes a quieter fault. With FAR, "ABCDEFG" in five cells starts at cell minus 2, so "A" and "B" land left of the box and the part inside it reads "CDEFG". With NEAR the same value starts at 0 and "F" and "G" go past the right edge. The visible text therefore depends on alignment. Keeping the first five characters in every case is consistent with what a maximum length means, and it guarantees that the start cell is never negative.

The loop also walks the value by char. A character outside the basic plane occupies two chars, so each half is measured and converted alone, takes its own cell, and counts twice in the FAR offset. Stepping by code point keeps the pair together. Whether a given font then has a glyph for it is up to the font, and how the font classes convert a pair still has to be checked, but handing them two separate halves cannot be right. Combining marks remain separate code points and keep their own cells.

All of this suggests splitting the value into cells once, right after it is read, and using that list for both fitting and drawing. Otherwise the fitting step could be influenced by characters that are never drawn, such as the tail of an overlong value. The font still receives the full value through the existing preparation, so embedding is not narrowed. For a field without comb layout the list is simply empty and nothing reads it.

Drawing then becomes a small routine that takes the font, the cells, the cell width and the baseline. Its operators stay the same: a relative Td, the converted string, and Tj, with the vertical move only on the first character. An empty value still writes no cell at all. One more guard is needed in fitting: if every character measures zero, dividing by that width would give an infinite size, so the font then stays at its starting size of 10.

Nothing public has to change for this. The new pieces are private, the constructors are untouched, and a widget created with the no-argument constructor, as a form rules test does, behaves as it does today. Saved documents keep their field values and alignment entries; only a regenerated appearance differs. The description at the top of the class should mention the cell layout, since it currently speaks of auto-fit without any hint that combs are fitted differently.

Tests should pin the Tf size and the Td moves in the uncompressed appearance stream. Useful cases are the ten-cell box above, where the widest character must stay within 9 units, and the five-cell box, where the height still decides. For placement I would check "AB" in five cells under all three alignments, an overlong value under FAR, a full comb where every alignment gives the same start, and a surrogate pair yielding one Tj. An ordinary single-line auto-fit field should be compared before and after to show that its size is unchanged.

@@ -5,7 +5,8 @@
  * text operators straight into the canvas stream. The font is registered both in the annotation's
  * DR and DA entries and in the appearance's own Resources. A font size of zero means auto-fit, in
  * which case a working font is shrunk until the text fits. setAlign stores Q on the widget and
- * regenerates the appearance.
+ * regenerates the appearance. A comb field is laid out as one row of equal cells with one character
+ * in each; its alignment and its auto-fit size are both worked out from those cells.
  */
 package com.evnotor.pdf4java.forms;
 
@@ -30,8 +31,14 @@
 import com.evnotor.pdf4java.internal.contentstream.ContentStreamOperators;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PDFTextBoxWidget extends PDFFieldWidget {
+    /**
+     * Share of a comb cell that the widest character may take when the font size is auto-fit.
+     */
+    private static final double COMB_CELL_FILL = 0.9;
+
     public PDFTextBoxWidget() {
     }
 
@@ -75,6 +82,23 @@
         // would otherwise find; the appearance is then rebuilt compressed.
         cosAnnotation.put(PDFCosNames.Q, new PDFCosNumber(align.getValue()));
         createAnnotationAppearance(true);
+    }
+
+    /**
+     * Index of the first occupied comb cell for the current alignment. For example, 2 used cells
+     * out of 5 start at cell 0 for NEAR, 1 for CENTER and 3 for FAR; when the free cells cannot be
+     * shared evenly, CENTER leaves the extra one on the right.
+     */
+    private int getCombStartCell(int usedCells) {
+        int freeCells = getTextBoxField().getMaxLength() - usedCells;
+        switch (getAlign()) {
+            case CENTER:
+                return freeCells / 2;
+            case FAR:
+                return freeCells;
+            default:
+                return 0;
+        }
     }
 
 
@@ -120,7 +144,8 @@
         double offsX = 0.0;
         // Comb cell width is the box width divided by the maximum length: 100 wide with max length
         // 5 gives 20 per cell.
-        if (getTextBoxField().isComb() && getTextBoxField().getMaxLength() > 0) {
+        boolean comb = getTextBoxField().isComb() && getTextBoxField().getMaxLength() > 0;
+        if (comb) {
             offsX = relativeWidth / getTextBoxField().getMaxLength();
             // Dividers are drawn only when the field dictionary has an /XFld entry and the left
             // border is wider than zero. In the example above there are four lines, at 20, 40, 60
@@ -153,6 +178,11 @@
         cosAnnotation.put(PDFCosNames.DA, new PDFCosString(da));
 
         String value = getTextBoxField().getText() != null ? getTextBoxField().getText() : "";
+        // The comb text is split once, so that fitting and drawing work on the same characters.
+        List<String> combCells = new ArrayList<>();
+        if (comb) {
+            combCells = splitIntoCombCells(value, getTextBoxField().getMaxLength());
+        }
         // An explicit appearanceFont is used as it is. Otherwise a non-Unicode TrueType font whose
         // encoding cannot encode the value is swapped for its Unicode form, so every character can
         // be written.
@@ -212,7 +242,11 @@
         if (autoFit) {
             acroForamtFont.setSize(10);
             if (!value.isEmpty()) {
-                if (getTextBoxField().isMultiline()) {
+                if (comb) {
+                    // Comb text is never wrapped, so the cells decide the size even when the field
+                    // is also multiline.
+                    fitCombFontSize(acroForamtFont, combCells, offsX, relativeHeight);
+                } else if (getTextBoxField().isMultiline()) {
                     if (getField().getForm() != null && !getField().getForm().getFormFillOptions().getPaddingForMultilineTextBoxFields()) {
                         layoutOptions.setWidth(relativeWidth - 4);
                     } else {
@@ -231,21 +265,8 @@
                     }
 
                 } else {
-                    // Single-line auto-fit scales the size by the width ratio. For example, a
-                    // width of 104 and a string measuring 50 at 10 pt gives a factor of 2, so 20
-                    // pt. If the bounding-box height at that size reaches the box height, the size
-                    // is scaled to 80% of it: a 1200-unit box gives 24, so a height of 20 yields
-                    // about 13.33.
-                    double fittingFontSize = (relativeWidth - 4) / acroForamtFont.measureString(value);
-
-                    acroForamtFont.setSize(acroForamtFont.getSize() * fittingFontSize);
-                    if (acroForamtFont.getSize() < 4) {
-                        acroForamtFont.setSize(4);
-                    }
-                    double dh = (acroForamtFont.getMetrics().getBoundingBox().getURY() - acroForamtFont.getMetrics().getBoundingBox().getLLY()) * acroForamtFont.getSize() / 1000f;
-                    if (dh >= relativeHeight) {
-                        acroForamtFont.setSize(acroForamtFont.getSize() * (0.8 * relativeHeight) / (dh));
-                    }
+                    // Single-line auto-fit measures the whole value against the width minus 4.
+                    fitFontSize(acroForamtFont, acroForamtFont.measureString(value), relativeWidth - 4, relativeHeight);
                 }
             }
             // The DA is rebuilt so that the Tf in the stream carries the fitted size.
@@ -323,26 +344,8 @@
 
         double curX = 0;
 
-        // Each character is centred in its own cell. FAR alignment starts at cell maxLength minus
-        // the length, so "AB" in 5 cells fills cells 3 and 4. Td is relative, hence the x minus
-        // lastX and a vertical move only on the first character.
-        if (getTextBoxField().isComb() && getTextBoxField().getMaxLength() > 0) {
-            int i = 0;
-            double lastX = 0;
-            if (getAlign() == PDFGraphicAlign.FAR) {
-                i = getTextBoxField().getMaxLength() - value.length();
-            }
-            for (int j = 0; j < value.length(); j++) {
-                x = (i + j) * offsX + (offsX - acroForamtFont.measureString(getTextBoxField().getText().substring(j, j + 1))) / 2f;
-                PdfStreamWriter.writeReals(normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), x - lastX, rel);
-                PdfStreamWriter.writeAscii(normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "Td\n");
-                var buf = acroForamtFont.convertString(value.substring(j, j + 1), false);
-                normalAppearance.getCanvas().getCanvasCosStream().getInternalStream().write(buf, 0, buf.length);
-
-                PdfStreamWriter.writeAscii(normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), " Tj\n");
-                rel = 0;
-                lastX = x;
-            }
+        if (comb) {
+            writeCombText(acroForamtFont, combCells, offsX, rel);
         } else {
 
             // A last check after wrapping: if the lines still overflow, the size is scaled by
@@ -404,5 +407,76 @@
 
     }
 
+    /**
+     * Splits the value into the contents of the comb cells, one character per cell. A surrogate
+     * pair stays together in one cell, and characters beyond maxLength are left out: "ABCDEFG"
+     * with a maximum length of 5 gives the cells A to E.
+     */
+    private static List<String> splitIntoCombCells(String value, int maxLength) {
+        List<String> cells = new ArrayList<>();
+        int index = 0;
+        while (index < value.length() && cells.size() < maxLength) {
+            int next = value.offsetByCodePoints(index, 1);
+            cells.add(value.substring(index, next));
+            index = next;
+        }
+        return cells;
+    }
+
+    /**
+     * Sizes the font so that the widest character fits its comb cell. Characters without any
+     * width give nothing to scale by, so the size is then left as it is.
+     */
+    private static void fitCombFontSize(PDFFont font, List<String> cells, double cellWidth, double height) {
+        double widest = 0;
+        for (String cell : cells) {
+            widest = Math.max(widest, font.measureString(cell));
+        }
+        if (widest > 0) {
+            fitFontSize(font, widest, cellWidth * COMB_CELL_FILL, height);
+        }
+    }
+
+    /**
+     * Scales the font size by the ratio of available width to text width, with a floor of 4. For
+     * example, an available width of 100 and a text measuring 50 at 10 pt gives a factor of 2, so
+     * 20 pt. If the bounding-box height at that size reaches the available height, the size is
+     * scaled to 80% of it: a 1200-unit box gives 24, so a height of 20 yields about 13.33.
+     */
+    private static void fitFontSize(PDFFont font, double textWidth, double availableWidth, double availableHeight) {
+        double fittingFontSize = availableWidth / textWidth;
+
+        font.setSize(font.getSize() * fittingFontSize);
+        if (font.getSize() < 4) {
+            font.setSize(4);
+        }
+        double dh = (font.getMetrics().getBoundingBox().getURY() - font.getMetrics().getBoundingBox().getLLY()) * font.getSize() / 1000f;
+        if (dh >= availableHeight) {
+            font.setSize(font.getSize() * (0.8 * availableHeight) / (dh));
+        }
+    }
+
+    /**
+     * Writes each character centred in its own cell, starting at the cell the alignment asks for.
+     * Td is relative, hence the x minus lastX and a vertical move only on the first character.
+     */
+    private void writeCombText(PDFFont font, List<String> cells, double cellWidth, double baseline) {
+        int firstCell = getCombStartCell(cells.size());
+        double rel = baseline;
+        double lastX = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            double x = (firstCell + i) * cellWidth + (cellWidth - font.measureString(cell)) / 2f;
+            PdfStreamWriter.writeReals(normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), x - lastX, rel);
+            PdfStreamWriter.writeAscii(normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "Td\n");
+            var buf = font.convertString(cell, false);
+            normalAppearance.getCanvas().getCanvasCosStream().getInternalStream().write(buf, 0, buf.length);
+
+            PdfStreamWriter.writeAscii(normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), " Tj\n");
+            rel = 0;
+            lastX = x;
+        }
+    }
+
 
 }
